The icon that the shutter button shows while it waits is fixed inside the view, so a host screen cannot show a different one, for example for video or a long save. Let the host choose that icon by drawable resource and go back to the standard one later. A choice made during a wait should appear straight away, and it should still hold after the view has been dispatched and is started again. A chosen icon that is not square should keep its proportions, centred on the progress area. Buttons that never choose an icon must look as they do now.

The waiting icon is decided in one place today. startAnimating checks whether shutterDrawable is null and, if so, loads the literal resource 2130837759 and makes the view its callback. No argument or setting feeds into that number. A screen that wants another picture during a wait has no supported way to ask for one; at best a subclass could fill the protected shutterDrawable field before the first start.

The loading is also one-shot. Once shutterDrawable is set, startAnimating leaves it alone, so merely turning the number into a variable would not be enough. A host that changes the variable after the first wait would keep seeing the old picture until the drawable is cleared. Any setter I add therefore has to deal with a drawable that is already loaded as well as with one that is not.

The third limit is sizing. drawProgress calls shutterDrawable.setBounds(realDrawBounds), and its comment says that this exactly covers the progress drawable. For the standard picture that is clearly intended. For an arbitrary one it is a stretch. Take progress bounds of 0, 0, 144, 144 and an icon whose intrinsic size is 96 by 48: the present call would give it 144 by 144, twice as tall as its proportions allow. Opening up the choice of icon without touching this would produce a feature that only works for square art.

I want the choice to be a resource id rather than a Drawable instance. The existing code already loads from resources on demand and reloads after onDispatch, and an id fits that cycle: it can be remembered cheaply while the drawable itself is released. Holding a host's instance would raise questions about who owns its callback and whether one instance is being shared between two views. The id 0 is never a real resource, so it can mean going back to the standard icon, and the host does not need to know the standard id.

The setter, setShutterIcon, first turns 0 into the standard id and returns if the choice has not changed. If nothing is loaded yet, it only stores the id, and startAnimating loads that icon when the next wait begins. This keeps loading as lazy as it is now. The price is that a wrong id given before the first wait only fails when that wait starts, which I accept.

If a drawable is already loaded, the setter loads the new one before it touches any field. An unknown id makes the resource lookup throw, and at that point the old drawable and the old id are both still in place, so a wait in progress keeps its picture. After a successful load it detaches the callback from the old drawable, swaps the fields and calls invalidate, so the new icon appears at the next redraw whether or not the waiting animation is requesting frames by itself.

Rotation needs some care during that swap. applyRotation ignores the drawable it is given and passes shutterDrawable to the superclass, which probably turns the canvas around the centre of that drawable's bounds. A newly loaded drawable has empty bounds, so if the superclass rotates before drawProgress has sized it, one frame could turn around the wrong point. Copying the old drawable's bounds onto the new one avoids this. The fitted bounds computed afterwards are centred on the same area, so the centre stays put apart from at most a pixel of integer rounding.

For sizing, I keep the exact cover for the standard icon and use a proportional fit only for a chosen one. Fitting everything would be simpler, but if the standard art is not precisely square, a button that never asked for anything would change its look. Comparing shutterIconId with the standard id settles that. A drawable without an intrinsic size, such as a plain colour, reports -1 and has no proportions to keep, so it covers the area as well.

The fit compares proportions by cross-multiplication, which avoids rounding. With the 96 by 48 icon in the 144 by 144 area, 96 times 144 is 13824 and 48 times 144 is 6912, so the icon is the wider shape. It keeps the full width of 144, its height becomes 72, and centring puts the bounds at 0, 36, 144, 108. A 48 by 96 icon takes the other branch and ends at 36, 0, 108, 144. A square 48 by 48 icon gives equal products and lands on 0, 0, 144, 144, the same as an exact cover.

Extremely thin icons could round down to a side of zero and vanish, so each computed side has a floor of one pixel. The bounds are set from four ints rather than a new Rect, because this runs on every waiting frame and there is no reason to allocate there. One visual consequence should be stated openly: where a wide or tall icon leaves strips of the area uncovered, the progress drawable that the superclass has just painted probably shows through. That seems right to me, since the alternative is distorting the icon.

The chosen id survives onDispatch. The drawable is released there and startAnimating loads it again, so keeping the id means a view that is started again shows what the host asked for and does not quietly revert. The id is a plain int and holds on to no resources. The comment in onDispatch should say this, because a reader would otherwise wonder why one field is not reset beside the others.

On threading, I leave setShutterIcon as a direct call for the UI thread instead of posting it. The play and stop methods for waiting do their work through runnables, with WaitingAnimationRunnable calling startAnimating, so a host on the UI thread that picks an icon and then asks for a wait gets the right order. Posting the setter would delay any exception for a bad id to a moment when the caller could no longer catch it. The method's comment states the thread requirement.

Existing callers are unaffected. startAnimating and stopAnimating keep their signatures, so the two waiting runnables work as before, and CameraVideoView still obtains the view by lookup and cast. Without a call to the new setter, shutterIconId holds 2130837759, the same resource is loaded at the same moment, and the bounds equal the progress bounds. The class comment should mention the choice, since it describes what is drawn while waiting.

Tests should pin down the bounds for the standard icon, for the wide, tall and square cases above, and for a drawable without intrinsic size. They should also cover choosing before the first wait, choosing during a wait, restoring with 0, choosing the same id twice without a reload, and an unknown id during a wait, where the old icon has to remain. A last case dispatches the view, starts it again and expects the chosen icon to come back.

@@ -3,7 +3,8 @@
  * OptionButton. setAnimationType creates and initialises a flash or circle animation, draw lets
  * that animation paint first, and the play and waiting methods post runnables so their work runs
  * on the UI thread. While waiting, a shutter drawable is drawn over the progress drawable's bounds
- * and takes the place of the inherited waiting drawable in rotation.
+ * and takes the place of the inherited waiting drawable in rotation. setShutterIcon chooses its
+ * icon: the standard one covers those bounds exactly, any other keeps its own proportions.
  */
 package com.teltario.camera.component.shutteranimation;
 
@@ -26,6 +27,10 @@
     //set shutter icon when starting Zenny icon animation.
     protected Drawable shutterDrawable = null;
     protected Rect drawBounds = null;
+
+    //icon shown while waiting, until the host chooses another one.
+    private static final int DEFAULT_SHUTTER_ICON = 2130837759;
+    private int shutterIconId = DEFAULT_SHUTTER_ICON;
 
     ShutterAnimation animation = null;
     private ShutterAnimationType animationType = ShutterAnimationType.SHUTTER_ANIM_FLASH;
@@ -76,6 +81,37 @@
         }
     }
 
+    /**
+     * Chooses the icon shown while waiting, as a drawable resource id; 0 brings the standard icon
+     * back. Must be called on the UI thread. During a wait the icon changes at the next redraw,
+     * otherwise the next wait shows it. The choice is kept across onDispatch.
+     */
+    public final void setShutterIcon(final int iconId) {
+        final int newIconId = iconId == 0 ? DEFAULT_SHUTTER_ICON : iconId;
+        if (newIconId == shutterIconId) {
+            return;
+        }
+
+        // Nothing loaded yet: startAnimating loads the new icon when the next wait begins.
+        if (shutterDrawable == null) {
+            shutterIconId = newIconId;
+            return;
+        }
+
+        // Loaded before any field changes, so an unknown id throws and leaves the old icon in
+        // place.
+        final Drawable newDrawable = loadShutterDrawable(newIconId);
+
+        // applyRotation may use the drawable before drawProgress has sized it, so it starts out
+        // with the old bounds, which have the same centre.
+        newDrawable.setBounds(shutterDrawable.getBounds());
+
+        shutterDrawable.setCallback(null);
+        shutterDrawable = newDrawable;
+        shutterIconId = newIconId;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (animation != null) {
@@ -126,15 +162,21 @@
             innerPadding = new Rect(0, 0, 0, 0);
         }
 
-        // Loaded only once, with this view as its callback, so invalidations from the drawable
-        // redraw this view.
+        // Loaded only once for the chosen icon; setShutterIcon replaces it when the choice
+        // changes.
         if (shutterDrawable == null) {
-            shutterDrawable = this.getContext().getResources()
-                    .getDrawable(2130837759);
-            shutterDrawable.setCallback(this);
+            shutterDrawable = loadShutterDrawable(shutterIconId);
         }
 
         super.startAnimating();
+    }
+
+    // Loads an icon with this view as its callback.
+    private Drawable loadShutterDrawable(final int iconId) {
+        final Drawable drawable = this.getContext().getResources()
+                .getDrawable(iconId);
+        drawable.setCallback(this);
+        return drawable;
     }
 
     @Override
@@ -169,14 +211,42 @@
                     return drawText;
                 }
 
-                // Sizes the shutter drawable to exactly cover the progress drawable before drawing
-                // it on top.
-                shutterDrawable.setBounds(realDrawBounds);
+                // Fits the shutter drawable to the progress drawable before drawing it on top.
+                fitShutterDrawable(realDrawBounds);
                 shutterDrawable.draw(canvas);
             }
         }
 
         return drawText;
+    }
+
+    /**
+     * Sets the bounds of the shutter drawable within the given area. The standard icon, and any
+     * icon without an intrinsic size, covers the area exactly. Other icons get the largest size
+     * that fits with their own proportions, centred in the area.
+     */
+    private void fitShutterDrawable(final Rect area) {
+        final int iconWidth = shutterDrawable.getIntrinsicWidth();
+        final int iconHeight = shutterDrawable.getIntrinsicHeight();
+
+        if (shutterIconId == DEFAULT_SHUTTER_ICON || iconWidth <= 0 || iconHeight <= 0) {
+            shutterDrawable.setBounds(area);
+            return;
+        }
+
+        int width = area.width();
+        int height = area.height();
+
+        // Cross-multiplied, so the proportions are compared without rounding.
+        if (iconWidth * height > iconHeight * width) {
+            height = Math.max(1, width * iconHeight / iconWidth);
+        } else {
+            width = Math.max(1, height * iconWidth / iconHeight);
+        }
+
+        final int left = area.left + (area.width() - width) / 2;
+        final int top = area.top + (area.height() - height) / 2;
+        shutterDrawable.setBounds(left, top, left + width, top + height);
     }
 
     @Override
@@ -191,7 +261,8 @@
         super.onDispatch();
 
         // After this, startAnimating reloads the shutter drawable, and draw recomputes drawBounds
-        // only if progressDrawable is set again.
+        // only if progressDrawable is set again. shutterIconId is kept on purpose, so the reload
+        // brings back the icon the host chose.
         endListener = null;
 
         blinkAnimation = null;
